The nationwide home experience course list shows the first three cards and ignores the rest. When more courses are supplied, the fourth and later ones can never be seen. Let the hosting screen move the list on to the next three cards, return to the first three after the last ones, and find out whether there is anything to move on to. A host that builds the list again for the same courses should be able to reopen it where the user was. At most three cards show at once, and existing callers still start with the first three.

The adapter takes the whole course list, but `getItemCount` returns `min(courses?.size ?: 0, 3)`, and both `onBindViewHolder` and `getItemId` use the row position directly as the index into `courses`. Row positions therefore only run from 0 to 2, and so do the indexes. A course at index 3 or above is held by the adapter and never bound, and nothing on the adapter lets a host ask for it.

The cap itself looks deliberate, because both the class comment and the comment on `getItemCount` describe it. I take it as a layout decision to keep the block short, so I do not want to lift it. What is missing is a way to choose which three courses the rows stand for.

The obvious alternative is to make the number 3 a constructor parameter, or to add an expanded state in which every card is listed. Either would make the later courses reachable, but both let the block grow with the data, which the cap exists to prevent. Stepping through the courses in batches of three keeps the maximum height and still reaches every card.

Another alternative is to leave the adapter alone and have the host pass a sublist each time. The host would then have to repeat the number three and the rounding for a short last batch, and build an adapter for every step. The adapter already owns the cap, so the division into batches belongs next to it, under one constant, `BATCH_SIZE`.

The state I need is small: the index of the batch on show, `currentBatch`, readable from outside and writable only by the adapter. From it follows `batchStart`, the index in `courses` of the card in row 0. A private `courseAt(position)` adds the two together, and both binding and the item id go through it, so they cannot disagree about which course a row stands for.

The row count becomes the number of courses left from `batchStart` onwards, limited to the range from 0 to `BATCH_SIZE`. Take five courses. Today the count is `min(5, 3)`, which is 3, and rows 0 to 2 read indexes 0 to 2. In the new code batch 0 gives the same 3 rows and the same indexes. Batch 1 has `batchStart` 3, so 5 minus 3 leaves 2 rows, and they read indexes 3 and 4.

With two courses, the present count is 2. In the new code `batchCount` is 1, the only batch starts at 0, and the count is again 2. A null list gives 0 rows both before and after. The lower limit of 0 matters only if someone shrinks the supplied list while a later batch is on show, since the subtraction could then go negative, and a negative item count is not something `RecyclerView` can use.

`batchCount` rounds up: 0 courses make 0 batches, 3 make 1, 4 make 2, 6 make 2 and 7 make 3. The host can compare it with 1 to decide whether to offer a control for moving on at all. I prefer exposing the count to exposing a single flag, because together with `currentBatch` it also lets a host draw a position indicator without knowing the batch size.

`showNextBatch` advances by one and wraps with a modulo, so the batch after the last is batch 0. I considered stopping at the end, but then the host would also need a way back, and with only a few courses a cycle driven by one control is simpler. When there are fewer than two batches it returns false and notifies nothing, so a lone batch does not flicker.

The notifications need care, because the number of rows can differ between batches. Going from batch 0 to batch 1 with five courses, the row count drops from 3 to 2. I read the old count before changing `currentBatch`, report that many rows removed, then report the new count inserted. The totals that `RecyclerView` checks then agree: 3 minus 3 plus 2 is 2.

Reporting the rows as merely changed would be shorter when both batches are full, but it would say the wrong thing here. The cards are different courses, not the same ones updated. The class comment also says that the holder's visibility callback reports the card last bound to it. Removing and inserting rows should make the incoming cards count as newly visible, whereas a changed row may never leave the visible state. How `ItemVisibleObserver` reacts is in its own library, so this still has to be checked on a device.

The one known caller builds the adapter from `experienceClassBean.courseCards` inside a view holder, so a fresh adapter is probably created whenever that holder is bound again. A batch held only inside the adapter would then fall back to the first. That is why the constructor gains `initialBatch`: the host can keep `currentBatch` and hand it back. It defaults to 0, so the existing one-argument call still compiles and still opens on the first three cards.

A remembered batch can be stale if the refreshed list is shorter. Suppose the host passes 2 and the new list has five courses, which make only batches 0 and 1. The initializer accepts `initialBatch` only if it lies below `batchCount`, and otherwise starts at 0. The same check covers negative values and empty or null lists. Starting at the front seems more sensible than picking the nearest batch, since the courses have changed anyway.

A test should pin down the default first: one argument and five courses give three rows whose ids match the first three `cardId` values. One call to `showNextBatch` should return true and leave two rows matching the fourth and fifth, and a second call should bring back three. It should also check that three courses make it return false with no notification, that six give two full batches, and that a start batch of 2 with five courses opens on batch 0. Since `min` has no other use once the count is a range limit, its import goes too, and the comments that describe a fixed first three have to describe batches instead.

@@ -1,10 +1,14 @@
 /*
- * Lists up to three experience-course cards in a RecyclerView and routes each tap by the card's
+ * Lists experience-course cards in a RecyclerView, three at a time, and routes each tap by the card's
  * jumpType. Binding fills a row from a HomeCourseCardBean and stores that bean on the ViewHolder,
  * so the holder's visibility callback and the click handler both report the card last bound to it.
  * Taps on "h5" cards go through the scheme router with the card's URL. Taps on "native" cards open
  * the class-selection screen with the card's filters as extras, and every tap logs a click event
  * afterwards.
+ *
+ * The courses are divided into batches of three in list order, and the last batch may be shorter.
+ * The rows always show one batch. The host moves on with showNextBatch, which returns to the first
+ * batch after the last one.
  */
 package com.garrora.xes.business.course.mvvm.nationwidehome.adapter
 
@@ -25,11 +29,38 @@
 import com.garrora.xes.business.course.mvvm.home.entity.HomeCourseCardBean
 import com.elbevio.business.recyclerview.track.ItemVisibleObserver
 import com.elbevio.business.recyclerview.track.TrackableAdapter
-import kotlin.math.min
-
+
+/**
+ * @param courses all the cards, including those beyond the batch on show
+ * @param initialBatch the batch to open on, counted from 0. A host that builds a new adapter for
+ * the same courses can pass the currentBatch of the old one. A batch that the courses do not reach
+ * opens the first one instead.
+ */
 @TrackableAdapter
-class NationwideClassExperienceListAdapter (val courses:List<HomeCourseCardBean>?)
+class NationwideClassExperienceListAdapter (val courses:List<HomeCourseCardBean>?, initialBatch: Int = 0)
     : RecyclerView.Adapter<NationwideClassExperienceListAdapter.ViewHolder>() {
+
+    companion object {
+        // The most cards on show at once, which is also the size of every full batch.
+        private const val BATCH_SIZE = 3
+    }
+
+    /**
+     * The number of batches, rounded up: three courses make 1, four make 2, and a null or empty
+     * list makes 0. There is something to move on to only when this is above 1.
+     */
+    val batchCount: Int
+        get() = ((courses?.size ?: 0) + BATCH_SIZE - 1) / BATCH_SIZE
+
+    /**
+     * The batch on show, counted from 0.
+     */
+    var currentBatch: Int = if (initialBatch in 0 until batchCount) initialBatch else 0
+        private set
+
+    // The index in courses of the card shown in row 0.
+    private val batchStart: Int
+        get() = currentBatch * BATCH_SIZE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,9 +71,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows exist only for positions below min(size, 3), so get stays in range. A null list
-        // gives no rows, and a null element skips binding for that row.
-        courses?.get(position)?.let { bean ->
+        // Rows exist only for the cards of the current batch, so the lookup stays in range. A null
+        // list gives no rows, and a null element skips binding for that row.
+        courseAt(position)?.let { bean ->
             holder.apply {
                 homeCourseCardBean = bean
                 bean.cardName?.let {
@@ -113,15 +144,38 @@
     }
 
     /**
-     * Caps the list at three cards: five courses give 3 rows, two give 2, and a null list gives 0.
-     */
-    override fun getItemCount() = min(courses?.size ?: 0, 3)
+     * Counts the cards of the current batch: five courses give 3 rows in the first batch and 2 in
+     * the second, and a null list gives 0.
+     */
+    override fun getItemCount() = ((courses?.size ?: 0) - batchStart).coerceIn(0, BATCH_SIZE)
 
     /**
      * The item id is the hash of cardId. A null bean and a null cardId both give 0, because
      * Kotlin's hashCode on a null receiver returns 0, so such rows share one id.
      */
-    override fun getItemId(position: Int) = courses?.get(position)?.cardId.hashCode().toLong()
+    override fun getItemId(position: Int) = courseAt(position)?.cardId.hashCode().toLong()
+
+    /**
+     * Replaces the rows with the next batch of cards, or with the first batch after the last one.
+     * Call it on the main thread and outside a layout pass, for example from a click listener.
+     *
+     * @return false if there is no other batch to show, in which case the rows are left alone
+     */
+    fun showNextBatch(): Boolean {
+        val batches = batchCount
+        if (batches < 2) return false
+
+        // The last batch may be shorter, so the old count is read before the batch changes. The
+        // rows are reported as removed and inserted because they stand for different cards.
+        val oldCount = itemCount
+        currentBatch = (currentBatch + 1) % batches
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, itemCount)
+        return true
+    }
+
+    // Maps a row position to its card in the current batch.
+    private fun courseAt(position: Int): HomeCourseCardBean? = courses?.get(batchStart + position)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemVisibleObserver {
         val mBinding by ViewHolderViewBinding(CourseItemNationwideClassWelfareListChildBinding::class.java)
